The tests in MainActivityTest pick printers by row number: `tap(list, 1)`, `status(start(), 0)`, `status(list, 0)`. A reader has to count the `pair` calls to know which printer is meant. The tap test needs a comment just to say that row 1 is "QUATTRO 02".

The tests should name the printer they act on. Naming a printer that is not on screen should fail with a clear message. A mistaken index today gives a null row or no failure at all.

One case is missing. Nothing checks that Status, with several printers listed, asks the printer whose row was long-pressed.

The helpers `tap` and `status` take an `int position`. Each fetches the view with `list.getChildAt(position)` and acts on it. `tap` passes the view to `performItemClick`. `status` calls `performLongClick`, then checks the dialog title against `"Impressora " + row(list, position)`. Every test works out its index from the order of its `ShadowPrinter.pair` calls.

That is why the tap test carries the comment "Tapping row 1 must send exactly these nine lines … to "QUATTRO 02"". The number 1 tells the reader nothing. The comment has to translate it.

The index is also fragile. Say someone later adds a paired "QUATTRO" printer ahead of the others. The indices shift, and the test still runs. It just acts on a different printer than its author meant.

A wrong index also fails badly. If the list holds two rows, `status(list, 2)` gets null from `getChildAt` and throws a NullPointerException. `tap(list, 2)` hands a null view to `performItemClick`, which probably goes ahead with a bogus position instead of failing the test.

The clearer idiom is to address a row by the text it shows, which is the printer's name. I will change `tap` and `status` to take a `String name`. A small lookup helper will scan the list's children with the existing `row` helper and return the index of the one whose text equals the name. If no child matches, it throws an `AssertionError` that names the missing printer.

The lookup loops up to `getChildCount()`, not `getCount()`. `row` reads from `getChildAt`, and the children only exist because `start` calls `populateItems`. Bounding by the children keeps the loop in step with what `row` can read.

I compare with `name.equals(row(list, i))`. It reads naturally and returns on the first match. Duplicate names are not a case these tests create.

An `AssertionError` reports through JUnit like any assertion failure. It also lets the method end in a throw without a dummy return. Calling `fail` and then returning a sentinel would be clumsier.

I considered keeping the `int` overloads beside the new ones. But these helpers are private to the test class, and leaving both styles around would keep the idiom I want gone. `row(list, int)` stays as it is. `listsOnlyThePairedQuattroPrinters` uses it on purpose: that test is about order, and index 0 and index 1 are exactly what it checks.

Inside `status`, the title check becomes `"Impressora " + name`, not `"Impressora " + row(list, position)`. The lookup has already proved the row shows `name`, so the two strings are the same. The new form states the expectation directly.

The dialog handling stays exactly as it is: the latest `AlertDialog`, its first item must read "Status", and that item is clicked. The comment in `start` says row, tap and status all reach the rows through `getChildAt`. That is still true, so it needs no change.

The call sites change as follows. The tap test calls `tap(list, "QUATTRO 02")`, and its comment now speaks of tapping "QUATTRO 02" instead of row 1. The status test calls `status(start(), "QUATTRO 01")`. The unreachable-printer test looks up "QUATTRO 01" for both tap and status. That still works after `setBondedDevices` empties the set, because, as its own comment says, the row stays on screen.

Every existing assertion keeps its expected text:
- "IMP OK.QUATTRO 02"
- the nine numbered lines
- "QUATTRO 01 51 Sem Papel / Com Documento"
- "ERRO IMP.QUATTRO 01"
- "QUATTRO 01 3 Nenhum device pareado"

Nothing is loosened. A missing name now fails outright, where before it could misfire.

The name-based style also makes one gap plain. Status is only ever tried with a single printer on the list, so nothing shows that it asks the printer under the finger. I will add a case that pairs "QUATTRO 01" with `'0'` and "QUATTRO 02" with 51, then runs status on "QUATTRO 02". The expected toast is "QUATTRO 02 51 Sem Papel / Com Documento". Code 51 and its text come straight from the existing status test, so no new status mapping is assumed. If the screen queried the first printer instead, the toast would start with "QUATTRO 01", and the code would be that of `'0'`, not 51.

Two examples show the difference. In the tap test, `tap(list, 1)` and `tap(list, "QUATTRO 02")` both click child 1, so the printed lines and the toast are unchanged. Now take a typo such as "QUATTRO 03". Today's nearest equivalent, index 2 on a two-row list, gives a null view. The new lookup fails with "No row shows QUATTRO 03" before anything is clicked.

@@ -40,14 +40,25 @@
 		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
-	private void tap(ListView list, int position) {
+	/** The position of the row that shows name, failing the test when no row does. */
+	private int position(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(row(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	private void tap(ListView list, String name) {
+		int position = position(list, name);
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	private void status(ListView list, int position) {
-		list.getChildAt(position).performLongClick();
+	private void status(ListView list, String name) {
+		list.getChildAt(position(list, name)).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Impressora " + row(list, position), shadowOf(menu).getTitle());
+		assertEquals("Impressora " + name, shadowOf(menu).getTitle());
 		assertEquals("Status", shadowOf(menu).getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 	}
@@ -94,11 +105,11 @@
 		ShadowPrinter.pair("QUATTRO 01", '0');
 		ShadowPrinter printer = ShadowPrinter.pair("QUATTRO 02", '0');
 		ListView list = start();
-		tap(list, 1);
+		tap(list, "QUATTRO 02");
 		assertEquals("IMP OK.QUATTRO 02", ShadowToast.getTextOfLatestToast());
 		StringBuilder lines = new StringBuilder();
-		// Tapping row 1 must send exactly these nine lines, numbered 1 to 9, each followed by the
-		// same letter run, to "QUATTRO 02" in this order.
+		// Tapping "QUATTRO 02" must send exactly these nine lines, numbered 1 to 9, each followed
+		// by the same letter run, to that printer in this order.
 		for (int i = 1; i < 10; i++) {
 			lines.append(i).append(" ABCDEFGHIJKLMNOPQRSTUVXWYZ\n");
 		}
@@ -108,8 +119,16 @@
 	@Test
 	public void statusToastsThePrintersCodeAndText() {
 		ShadowPrinter.pair("QUATTRO 01", 51);
-		status(start(), 0);
+		status(start(), "QUATTRO 01");
 		assertEquals("QUATTRO 01 51 Sem Papel / Com Documento", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statusAsksThePrinterOnTheLongPressedRow() {
+		ShadowPrinter.pair("QUATTRO 01", '0');
+		ShadowPrinter.pair("QUATTRO 02", 51);
+		status(start(), "QUATTRO 02");
+		assertEquals("QUATTRO 02 51 Sem Papel / Com Documento", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,9 +138,9 @@
 		// Emptying the bonded set after the rows are built keeps "QUATTRO 01" on screen with
 		// nothing to connect to. The tap then toasts an error, and Status reports code 3.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-		tap(list, 0);
+		tap(list, "QUATTRO 01");
 		assertEquals("ERRO IMP.QUATTRO 01", ShadowToast.getTextOfLatestToast());
-		status(list, 0);
+		status(list, "QUATTRO 01");
 		assertEquals("QUATTRO 01 3 Nenhum device pareado", ShadowToast.getTextOfLatestToast());
 	}
 }
